This class does three different jobs and picks between them with a bare integer. The mode values are undocumented. The auth constructor accepts any integer, and every value other than 0 is silently treated like 1. Nothing stops an object built for one job from being used for another: calling the buffer accessors on a callback object, or the callback methods on a buffer object, fails with an opaque cast failure deep inside the method.

Restructure the class so that:
- the modes have names,
- invalid modes are rejected when the object is built,
- each operation refuses clearly when it is used in the wrong mode,
- each response kind is handled in its own readable unit.

Today `AuthTaskCallback` packs three roles into one object. A `mode` field decides which role applies, and two `Object` fields, `primary` and `secondary`, are reinterpreted by casting on every call.

The first constructor takes an auth object, a callback and a mode. It switches on the mode, but both branches do the same thing: store `auth` in `primary` and `callback` in `secondary`. The byte-array constructor hard-codes mode 2 and stores two `ByteArrayReader`s, crosswise: the first array goes to `secondary` and the second to `primary`.

`onError` and `onSuccess` switch on the mode with a `case 0` and a `default`. `firstBuffer` and `secondBuffer` simply cast whichever field they read.

The weakness is that nothing ties an operation to the mode it was written for. Three examples show it:
- An object built with mode 2 that receives `onError("X")` first maps the string to a `Status`. It then casts a `ByteArrayReader` to the callback type and dies with a `ClassCastException`.
- An object built with mode 0 that is asked for `firstBuffer()` casts the stored callback to `ByteArrayReader` and fails the same way.
- The auth constructor accepts `mode = 5` without complaint, and that object then quietly behaves as mode 1, because the switches fall through to `default`.

None of these failures says what went wrong. The magic numbers 0, 1 and 2 also make every call site hard to read.

I want the modes to become named constants:
- `MODE_TOKEN_RESPONSE` for 0, which handles a `zzabh` token response;
- `MODE_CREDENTIAL_RESPONSE` for 1, which handles a `zzaba` response that carries a `CredentialInfo`;
- `MODE_BUFFERS` for 2.

They should be public, since `mode` itself is public and callers choose the value. The numeric values stay exactly as they are, so any caller that passes 0 or 1 today keeps working unchanged.

The auth constructor should validate its argument. I am rejecting every value other than the two callback modes with an `IllegalArgumentException` instead of keeping the fall-through. Passing 2 there would produce an object that claims to be a buffer holder but holds no buffers. Passing anything else is a silent alias for mode 1 that a reader cannot infer. With the check in place, the duplicated switch in the constructor collapses to two plain assignments. Both final fields are still definitely assigned on the single path.

For the operations, I add one small private guard. It takes a boolean and an operation name and throws `IllegalStateException` with the operation and the current mode in the message.
- `onError` and `onSuccess` require that the mode is not `MODE_BUFFERS`.
- The buffer accessors require that it is.

I considered splitting the class into three separate classes. That would be cleaner in isolation. But the class is final, implements both `AuthCallback` and `BufferProvider`, and is probably constructed by name elsewhere with these exact constructor signatures and public fields. Keeping one class, its constructors and its field names avoids touching anything outside this file.

Both branches of `onError` are identical apart from a variable name, so they merge into one path after the guard. `onSuccess` becomes a dispatch: after the guard it sends a `MODE_TOKEN_RESPONSE` object to a private `handleTokenResponse(zzabh)` and everything else to `handleCredentialResponse(zzaba)`. Because the constructors now guarantee that only 0, 1 or 2 can exist, and the guard excludes 2, "everything else" really means mode 1.

The bodies of the two handlers keep the present logic and argument order:
- The token handler builds the `zzzy` from `i`, `h`, `j` and the "Bearer" string, then passes `k`, the callback and `this` to `z_2.i`.
- The credential handler calls `z_2.j` when `response.w` is empty. Otherwise it completes the callback through `e` with a new `AuthTokenParcel` built from `w`, `v` and `a()`.

Passing `this` from inside a private method still passes the same instance, so the helpers receive what they do today.

The byte constructor uses `MODE_BUFFERS` instead of the literal 2. It also gains a comment recording that the first array lives in `secondary` and the second in `primary`. That crossing is deliberate and matches the accessors, but it is easy to "fix" by mistake. The storage itself does not change, so `firstBuffer()` still returns the reader over the first array and `secondBuffer()` the reader over the second.

Edge cases I am keeping in mind:
- The guard in `onError` runs before `StatusMapper.toStatus`. A misused buffer object therefore no longer maps the string at all. That mapping is probably side-effect free, so skipping it is harmless.
- The guard message uses the current numeric mode, which keeps it short and unambiguous.
- Valid mode-0 and mode-1 objects produce exactly the same calls in the same order as before.
- The casts to `zzabh` and `zzaba` inside `onSuccess` are unchanged in spirit. A wrong payload type for a correctly built object still fails with a `ClassCastException`, as it does today. I am not adding payload checks, because that is a separate concern.

Tests should pin down the following:
- Constructing the auth variant with mode 2 or 5 throws `IllegalArgumentException`, with a message naming the mode.
- A byte-array instance calling `onError` or `onSuccess` throws `IllegalStateException`.
- A mode-0 instance calling `firstBuffer` throws `IllegalStateException` with the text "firstBuffer is not supported in mode 0".
- `firstBuffer` and `secondBuffer` on a byte-array instance still return readers over the first and second arrays respectively.
- A mode-1 success with an empty `w` still goes through `z_2.j`.
- A mode-1 success with a non-empty `w` still completes the callback with a parcel.

Callers will notice three things. The three public constants now exist. The auth constructor rejects modes other than 0 and 1. And misuse now surfaces as `IllegalStateException` instead of `ClassCastException`. Everything a correctly built object does stays the same.

@@ -13,64 +13,60 @@
 import java.util.List;
 
 public final class AuthTaskCallback implements AuthCallback, BufferProvider {
+    public static final int MODE_TOKEN_RESPONSE = 0;
+    public static final int MODE_CREDENTIAL_RESPONSE = 1;
+    public static final int MODE_BUFFERS = 2;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
 
     public AuthTaskCallback(com.google.android.gms.internal.firebase_auth_api.z_2 auth, com.google.android.gms.internal.firebase_auth_api.w1_2 callback, int mode) {
+        if (mode != MODE_TOKEN_RESPONSE && mode != MODE_CREDENTIAL_RESPONSE) {
+            throw new IllegalArgumentException("Unsupported callback mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.primary = auth;
-                this.secondary = callback;
-                return;
-            default:
-                this.primary = auth;
-                this.secondary = callback;
-                return;
-        }
+        this.primary = auth;
+        this.secondary = callback;
     }
 
     @Override // app.auth.AuthCallback
     public final void onError(String str) {
-        switch (this.mode) {
-            case 0:
-                Status status = StatusMapper.toStatus(str);
-                ((com.google.android.gms.internal.firebase_auth_api.w1_2) this.secondary).f(status);
-                return;
-            default:
-                Status errorStatus = StatusMapper.toStatus(str);
-                ((com.google.android.gms.internal.firebase_auth_api.w1_2) this.secondary).f(errorStatus);
-                return;
-        }
+        requireMode(this.mode != MODE_BUFFERS, "onError");
+        Status status = StatusMapper.toStatus(str);
+        ((com.google.android.gms.internal.firebase_auth_api.w1_2) this.secondary).f(status);
     }
 
     @Override // app.auth.AuthCallback
     public final void onSuccess(Object obj) {
-        switch (this.mode) {
-            case 0:
-                zzabh tokenResponse = (zzabh) obj;
-                com.google.android.gms.internal.firebase_auth_api.z_2.i((com.google.android.gms.internal.firebase_auth_api.z_2) this.primary, new zzzy(tokenResponse.i, tokenResponse.h, Long.valueOf(tokenResponse.j), "Bearer"), null, tokenResponse.k, (com.google.android.gms.internal.firebase_auth_api.w1_2) this.secondary, this);
-                return;
-            default:
-                zzaba response = (zzaba) obj;
-                boolean isEmpty = TextUtils.isEmpty(response.w);
-                Object callback = this.secondary;
-                Object auth = this.primary;
-                if (isEmpty) {
-                    com.google.android.gms.internal.firebase_auth_api.z_2.j((com.google.android.gms.internal.firebase_auth_api.z_2) auth, response, (com.google.android.gms.internal.firebase_auth_api.w1_2) callback, this);
-                    return;
-                }
-                String token = response.w;
-                List list = response.v;
-                CredentialInfo credential = response.a();
-                ((com.google.android.gms.internal.firebase_auth_api.w1_2) callback).e(new AuthTokenParcel(token, list, credential));
-                return;
+        requireMode(this.mode != MODE_BUFFERS, "onSuccess");
+        if (this.mode == MODE_TOKEN_RESPONSE) {
+            handleTokenResponse((zzabh) obj);
+        } else {
+            handleCredentialResponse((zzaba) obj);
         }
     }
 
+    private void handleTokenResponse(zzabh tokenResponse) {
+        com.google.android.gms.internal.firebase_auth_api.z_2.i((com.google.android.gms.internal.firebase_auth_api.z_2) this.primary, new zzzy(tokenResponse.i, tokenResponse.h, Long.valueOf(tokenResponse.j), "Bearer"), null, tokenResponse.k, (com.google.android.gms.internal.firebase_auth_api.w1_2) this.secondary, this);
+    }
+
+    private void handleCredentialResponse(zzaba response) {
+        Object callback = this.secondary;
+        Object auth = this.primary;
+        if (TextUtils.isEmpty(response.w)) {
+            com.google.android.gms.internal.firebase_auth_api.z_2.j((com.google.android.gms.internal.firebase_auth_api.z_2) auth, response, (com.google.android.gms.internal.firebase_auth_api.w1_2) callback, this);
+            return;
+        }
+        String token = response.w;
+        List list = response.v;
+        CredentialInfo credential = response.a();
+        ((com.google.android.gms.internal.firebase_auth_api.w1_2) callback).e(new AuthTokenParcel(token, list, credential));
+    }
+
     public AuthTaskCallback(byte[] firstBytes, byte[] secondBytes) {
-        this.mode = 2;
+        this.mode = MODE_BUFFERS;
+        // The first array is held in secondary and the second in primary; the accessors below rely on this.
         int length = firstBytes.length;
         this.secondary = new ByteArrayReader(firstBytes, length);
         int secondLength = secondBytes.length;
@@ -79,11 +75,19 @@
 
     @Override // app.auth.BufferProvider
     public ByteArrayReader secondBuffer() {
+        requireMode(this.mode == MODE_BUFFERS, "secondBuffer");
         return (ByteArrayReader) this.primary;
     }
 
     @Override // app.auth.BufferProvider
     public ByteArrayReader firstBuffer() {
+        requireMode(this.mode == MODE_BUFFERS, "firstBuffer");
         return (ByteArrayReader) this.secondary;
     }
+
+    private void requireMode(boolean allowed, String operation) {
+        if (!allowed) {
+            throw new IllegalStateException(operation + " is not supported in mode " + this.mode);
+        }
+    }
 }
